The agreement test ends by checking that no AgreementDialog appears once the agreement is accepted. It never confirms that the dialogs it handled earlier were AgreementDialogs, so that final check could pass without proving anything. It should confirm both earlier dialogs are the agreement.

The test takes the latest dialog after login and treats it as the agreement. It only asserts that the dialog is showing, then digs into it by id. After declining, it starts a second main screen and asserts `second != dialog && second.isShowing()`. After accepting, it starts a third main screen and asserts that none of the dialogs shown from then on is an `AgreementDialog`. That last assertion is negative. It only means "the agreement stopped appearing" if the earlier dialogs really were `AgreementDialog` instances. Nothing checks that today. If the agreement were built as some other dialog class, the final loop would pass no matter what the app does. The find-by-id calls on the first dialog would not catch this either, because any dialog inflating the same layout satisfies them.

The fix is to check the positive case with the same test the final loop uses. `dialog instanceof AgreementDialog` goes right after the first dialog is fetched. `second instanceof AgreementDialog` goes after the second one. I prefer this to checking a view inside the dialog, such as `agreement_desc`. A view check does not match the loop's `instanceof`, so it would leave the same gap. `instanceof` is false for null, so a missing dialog now fails on a plain assertion instead of an NPE on `isShowing()`.

I also split the combined `second != dialog && second.isShowing()` into separate assertions. A failure then shows whether the second screen reused the old dialog or showed a new one that is not visible. No check is loosened: both conditions are still asserted, just one at a time. The comment before the final loop stays true, and a new comment explains why the first check exists.

Under the present lines, suppose the agreement were shown by a plain `Dialog` subclass. The test would go through the whole flow and pass, because the final loop finds no `AgreementDialog`. Under the new lines, the same app fails at the first `instanceof` check. If the app does use `AgreementDialog` as expected, both new checks hold and the test behaves as before.

@@ -104,6 +104,9 @@
         MainActivity main = next();
         // The agreement dialog shows on the first main screen after login.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be the agreement itself, not some other dialog, or the check after the third
+        // start below would pass without proving anything.
+        assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
         TextView desc = dialog.findViewById(R.id.agreement_desc);
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
@@ -126,7 +129,11 @@
         // keeps that screen open.
         MainActivity again = start(new Intent(app(), MainActivity.class));
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog && second.isShowing());
+        // The new dialog is a second AgreementDialog; each part is checked apart so a failure
+        // names which one is wrong.
+        assertTrue(second instanceof AgreementDialog);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
         click(second.findViewById(R.id.agreement_button));
         assertFalse(again.isFinishing());
         // The count of dialogs shown so far marks where the third start begins, so only its
